A FuncallValue reports whatever Java type it was given at construction, and nothing ever compares that type with what the call actually returns. When a call declared as boolean, for example a rule test, really yields a string or a fact, the mismatch only shows up later as a confusing failure in some typed accessor or in generated code, far from the call that caused it. Callers should be able to opt in, when they build the value, to having each result checked against the declared type, with a clear engine error naming the call and both types. Existing construction must behave exactly as today.

Today `resolveValue` hands back whatever `funcallValue(ctx).execute(ctx)` returns. `javaType(ctx)` returns the `javaType` field, which is fixed at construction and never derived from a result. The two are never compared. Across the engine this value is built with a declared type that others then trust: tests wrapped as `boolean.class`, actions as `void.class`, and a bytecode generator that pushes `fcv.javaType(ctx)` as the type on the stack or uses it as a cast type. If the function returns something else, nothing fails at the call. The failure comes later, inside `booleanValue`, `intValue` or a cast, with no mention of which call broke its declaration.

I want an opt-in check. A second constructor takes a `boolean checkResult`, and the existing two-argument constructor delegates to it with `false`. Every current caller uses the two-argument form, so their behaviour stays exactly as it is. The null-Funcall guard and its message move unchanged into the three-argument constructor, so the two-argument path still rejects null in the same way. I also extend the class comment to describe the opt-in check, so it stays accurate.

I considered always checking, or deriving `javaType` from the first result. Both would change results for code that works today. Deriving the type would also break the bytecode generator, which needs the declared type before anything runs. An opt-in flag keeps the declaration authoritative and only adds verification for callers that ask for it.

In `resolveValue`, the executed result goes into a local. When `checkResult` is set and the result is not null, its `result.javaType(ctx)` is passed to a private helper, and then the result is returned as before. The null-context branch is untouched. A null result skips the check, so it fails or succeeds later exactly as it would now. `javaType(RTCtx)` is overridden in this class and presumably declared on `Value`, so calling it on the result should compile. That still has to be confirmed against `Value`.

The helper has to deal with primitives. Declared types are mostly `boolean.class` or `Boolean.TYPE`, while a result may report either the primitive or the wrapper. So both sides go through a small `boxed` mapping covering the eight primitives and `void`, and then `isAssignableFrom` decides. Some cases are skipped: a null declared type, a null actual type, `void.class` (an action whose result nobody reads), and `Object.class`. A declared numeric primitive also accepts any `Number` result, because `longValue`, `doubleValue` and the others convert between numeric kinds, and rejecting an Integer for a `long` declaration would be needlessly strict. `char` gets no such leniency, since `Character` is not a `Number`.

A mismatch throws `EngineException` with the same argument shape as the existing null-context error, `(msg, null, null, null, 0, 0)`. The message names the call with `toStringWithParens()`, the type that came back, and the declared type, so the offending call can be found directly.

Two examples. A value declared `boolean.class` with checking on, whose call reports `Boolean.class`: both sides box to `Boolean`, the check passes, and the result is returned as today. The same value whose call reports `String.class`: today the string value is returned and the problem surfaces later. With the check, `resolveValue` throws "FuncallValue.resolveValue: " followed by the call text, " returned java.lang.String but is declared as boolean". A value declared `long.class` whose call reports `Integer.class` passes, because both sides are numeric.

`copy()` has to carry the flag. Otherwise a copied test would quietly lose its checking. It now builds `new FuncallValue(funcall, this.javaType, this.checkResult)`, and nested calls keep their own flags through the recursive `copy()`. Tests should cover: the default constructor never throws on a mismatched result; a checked value with a matching wrapper or primitive passes; a mismatch throws with the message above; numeric widening and `void.class` declarations pass; and a copy of a checked value still checks.

@@ -2,7 +2,8 @@
  * Wraps a Funcall as an engine value that is computed on demand. resolveValue executes the call
  * every time it is invoked, and every typed accessor delegates to it, so reading intValue and then
  * stringValue runs the function twice. The reported Java type is the one supplied at construction,
- * not derived from any result.
+ * not derived from any result. When constructed with checkResult set, every result is compared
+ * with that declared type and a mismatch raises an EngineException.
  */
 package oracle.rules.rl.engine.shrt;
 
@@ -11,8 +12,13 @@
 
 public class FuncallValue extends ObjectValue {
    private Class javaType;
+   private boolean checkResult;
 
    public FuncallValue(Funcall funcall, Class javaType) {
+      this(funcall, javaType, false);
+   }
+
+   public FuncallValue(Funcall funcall, Class javaType, boolean checkResult) {
       // super runs before the check, so a null Funcall still reaches the ObjectValue constructor
       // before the RuntimeException is thrown.
       super(funcall);
@@ -20,6 +26,7 @@
          throw new RuntimeException("FuncallValue with null Funcall");
       } else {
          this.javaType = javaType;
+         this.checkResult = checkResult;
       }
    }
 
@@ -29,8 +36,29 @@
       if (ctx == null) {
          throw new EngineException("FuncallValue.resolveValue: Null context for " + this.funcallValue(ctx).toStringWithParens(), null, null, null, 0, 0);
       } else {
-         return this.funcallValue(ctx).execute(ctx);
+         Value result = this.funcallValue(ctx).execute(ctx);
+         if (this.checkResult && result != null) {
+            this.checkResultType(result.javaType(ctx));
+         }
+         return result;
       }
+   }
+
+   private void checkResultType(Class actual) throws RLException {
+      // void and Object declarations accept anything; numeric primitives accept any Number
+      // because the numeric accessors convert between kinds.
+      if (this.javaType == null || actual == null || this.javaType == void.class || this.javaType == Object.class) {
+         return;
+      }
+      Class declared = boxed(this.javaType);
+      Class found = boxed(actual);
+      if (declared.isAssignableFrom(found)) {
+         return;
+      }
+      if (this.javaType.isPrimitive() && Number.class.isAssignableFrom(declared) && Number.class.isAssignableFrom(found)) {
+         return;
+      }
+      throw new EngineException("FuncallValue.resolveValue: " + this.toStringWithParens() + " returned " + actual.getName() + " but is declared as " + this.javaType.getName(), null, null, null, 0, 0);
    }
 
    public final Object javaObjectValue(RTCtx ctx) throws RLException {
@@ -103,6 +131,30 @@
       return this.javaType;
    }
 
+   private static Class boxed(Class c) {
+      if (!c.isPrimitive()) {
+         return c;
+      } else if (c == boolean.class) {
+         return Boolean.class;
+      } else if (c == int.class) {
+         return Integer.class;
+      } else if (c == long.class) {
+         return Long.class;
+      } else if (c == short.class) {
+         return Short.class;
+      } else if (c == byte.class) {
+         return Byte.class;
+      } else if (c == char.class) {
+         return Character.class;
+      } else if (c == double.class) {
+         return Double.class;
+      } else if (c == float.class) {
+         return Float.class;
+      } else {
+         return Void.class;
+      }
+   }
+
    public String toString() {
       return ((ValueVector)this.m_objectval).toStringWithParens();
    }
@@ -123,7 +175,7 @@
          }
       }
 
-      // The copy keeps the declared Java type.
-      return new FuncallValue(funcall, this.javaType);
+      // The copy keeps the declared Java type and whether results are checked against it.
+      return new FuncallValue(funcall, this.javaType, this.checkResult);
    }
 }
